The graphic font can measure any range of a char array but can only draw whole Strings. A caller holding a text buffer, such as an input field working from an offset and length, has to build a new String just to draw what it has already measured. The font should be able to draw a range of a char array directly, with the same anchoring and width as measuring that range.

Measuring and drawing take different inputs today. getCharsWidth takes a char[] with start and endPos, and getStringWidth wraps it for Strings. drawString, though, only accepts a String: it measures the whole text with getStringWidth and loops over text.length() with text.charAt(i). I know the text input item measures with getCharsWidth(charArray, offset, offset + length) and then draws a String, aText. So the only way to draw part of a buffer is to allocate a String for it, and that String has to cover exactly the range that was measured. On a J2ME-style target, allocating on every paint is wasteful.

I want a drawChars(g, txt, start, endPos, x, y, hAnchor) method that uses the same half-open range convention as getCharsWidth. It anchors with getCharsWidth over that same range and draws txt[start] up to, but not including, txt[endPos]. I would rather move the body into drawChars and have drawString delegate to it through text.toCharArray() than keep two copies of the glyph loop. The loop's upper-casing, diacritical lookup and frame-10 fallback are subtle, and a second copy would drift. The toCharArray copy inside drawString mirrors what getStringWidth already does, so String callers pay nothing new in kind. The unused local sprite moves along with the body untouched, since removing it is not part of this work.

The only behaviour that differs from the old body is in edge cases. If endPos is not greater than start, getCharsWidth would return zero or a negative width. With a centre or right anchor that would move x, though nothing is drawn afterwards. I return early in that case so an empty range costs nothing. Indices outside the array throw ArrayIndexOutOfBoundsException, just as the String path throws for bad charAt positions, so I do not clamp silently. drawString keeps its signature. Every existing caller, including the title, label, progress bar and input paths and the test drawing "\u00c4" with no diacritical font, goes through the same loop and gets the same frames and positions.

Take a font with glyph width 8 and spacing 1, and the buffer "ABC". Today, drawing just "BC" centred needs new String(buf, 1, 2). drawString then gets width 2 × 9 = 18, moves x left by 9 and draws frames 34 and 35. With the new method, drawChars(g, buf, 1, 3, x, y, 1) gives the same width 18, the same shift of 9 and the same two frames, without the String. drawString(g, "ABC", x, y, 1) still measures 27, moves x left by 13 and draws frames 33, 34 and 35.

A test should draw a sub-range with drawChars and check that it paints the same frames at the same positions as drawString on the equivalent substring, for left, centre and right anchors. It should also check that an empty range draws nothing and that a character with no diacritical font still falls back to frame 10.

@@ -67,9 +67,21 @@
 	}
 
 	public void drawString(Graphics g, String text, int x, int y, int hAnchor) {
+		drawChars(g, text.toCharArray(), 0, text.length(), x, y, hAnchor);
+	}
+
+	/*
+	 * Draws txt[start] up to but not including txt[endPos], the same range getCharsWidth measures,
+	 * and anchors it exactly as drawString anchors a whole String. An empty range draws nothing.
+	 */
+	public void drawChars(Graphics g, char[] txt, int start, int endPos, int x, int y, int hAnchor) {
+		if (endPos <= start) {
+			return;
+		}
+
 		Sprite sprite = _font;
 
-		int stringWidth = getStringWidth(text);
+		int stringWidth = getCharsWidth(txt, start, endPos);
 
 		// vertical anchor adjustment
 		if ((hAnchor & 0x10) == 0) {
@@ -93,8 +105,8 @@
 				x -= stringWidth;
 			}
 		}
-		for (int i = 0; i < text.length(); ++i) {
-			int tmp = text.charAt(i);
+		for (int i = start; i < endPos; ++i) {
+			int tmp = txt[i];
 
 			// Lower-case ASCII is shifted to upper case, so glyphs are needed only from ' ' to
 			// 'Z'.
